When an order is paid from the order list, the local pay-success broadcast switches that order to status 1 and only redraws the list. If the list is filtered to a specific status other than 1, the paid order stays in that list under a status the filter excludes, until the user pulls to refresh. The list should stay consistent with the chosen status filter. Once a payment succeeds and the order no longer belongs to the current filter, it should drop out of the list at once. If the list becomes empty, the no-orders label should appear.

Today the pay-success path is small. `PayReceiver.onReceive` checks that `selectedOrder` and the intent are non-null and that the action is `"BROADCAST_PAY_SUCCESS"`. It then calls `selectedOrder.setStatus(1)` and `adapter.notifyDataSetChanged()`. The order object is changed in place, and nothing is reloaded from the server. With the ALL status that is right, because the order simply shows its new state. With a status filter that excludes 1, the list ends up with an order that the server would no longer return for that filter. The screen shows something a refresh would contradict.

The fragment already knows what it needs to decide this. `orderStatus` holds the current filter, starting at `OrderStatus.ALL.getStatus()`, and the activity's filter listeners change it through `setOrderStatus` before calling `onRefresh`. The new status after payment is the literal 1. So the rule is simple. The order still belongs in the list if `orderStatus` is ALL or equals the new status. Otherwise it has to leave. I put that rule in a small private method, `matchesStatusFilter`. I also give the literal 1 a name, `PAID_STATUS`, so the rule and the status change use the same value.

What the fragment lacks is a handle on the list contents. It only passes lists through to the adapter with `setData` and `appendData`. The only other adapter calls it makes are `notifyDataSetChanged` and the click-listener setup. I do not want to rely on adapter methods that this code never calls, such as a remove by position. Instead the fragment keeps its own mirror of what it has handed over: a private `orders` list. `showOrders` clears it and fills it with the new data. `appendOrders` adds each page to its end. When a paid order must leave, the receiver removes it from `orders` and hands the adapter a fresh copy with `adapter.setData(new ArrayList<>(orders))`.

I pass a copy on purpose instead of `orders` itself. I do not know whether the adapter holds on to the list it is given or copies it, and it probably holds on to it. If it held our own list, its own `appendData` could write into `orders` as well, and each page would then be counted twice. With a copy, the adapter owns its list and the fragment owns its mirror, and neither can change the other. For the same reason `showOrders` still passes the presenter's `data` straight to the adapter as it did before. The mirror is filled with `addAll` next to that call.

I considered a second approach: call `presenter.onStart()` after a payment that moves the order out of the filter, as pull-to-refresh does. That keeps the paging exactly in line with the server, but it costs a network round trip and resets the list to its first page. The user may have just paid for an order far down a long list, and a full reload would throw away that position. Removing the single item locally keeps the place in the list and matches the existing comment's intent of updating without a reload. The price is that the server's pages for this filter now shift by one, so one order from the next page may be skipped when more is loaded. Pull-to-refresh still repairs that. I accept that trade for a rare event.

The empty-data label has to follow the removal too. At present the check sits inside `showOrders`: `data.size() == 0` shows the icon label "暂未有订单" and anything else hides it. If the paid order was the last one in the filtered list, removing it would leave a blank screen without that label. I move the check into a private `updateEmptyLabel` that reads `orders.isEmpty()`. `showOrders` and the receiver both call it. For `showOrders` the result is unchanged, because `orders` holds exactly `data` at that point. The texts, icon and view id stay as they are.

`appendOrders` keeps its behaviour of not touching the label. It still calls `adapter.appendData(datas)` first, exactly as before. It then adds to the mirror only when `datas` is non-null. That way a null page, which the adapter may tolerate today, does not start throwing an exception in the fragment. `showOrders` already documents that its data must not be null. It dereferenced `data.size()` before, so an `addAll` there adds no new failure.

After a successful removal I also set `selectedOrder` to null. The order is no longer on screen, and a second pay-success broadcast should not change an object the user can no longer see. When the order stays in the list, or when it is not found in `orders`, `selectedOrder` stays as it is and the old `notifyDataSetChanged()` path runs. The order may be missing because a refresh has replaced the list since it was selected. The status is still set on the object in every case, as today. The result of `orders.remove` is what guards the removal branch, so a stale selection never triggers a `setData` call with an unchanged list.

Here is a concrete case. Say the list holds orders A, B and C under a status filter whose value is neither ALL nor 1, and the user selected and paid B. Under the present lines, B's status becomes 1, and the list still shows A, B and C with B drawn in its new state. Under the new lines, B's status becomes 1, `orders` shrinks to A and C, the adapter receives a copy holding A and C, the label stays hidden, and `selectedOrder` becomes null. With the ALL filter, the old and new lines both leave A, B and C on screen with B updated. That is just the `notifyDataSetChanged` branch.

In a second case the filtered list holds only B. Today a payment leaves B visible alone under a filter it no longer matches. With the change the list becomes empty and `updateEmptyLabel` shows the icon label with "暂未有订单". That is the same thing the user would see after refreshing that filter.

There is a short window when the activity has already changed the filter through `setOrderStatus` but the reload from `onRefresh` has not arrived yet. During that window `orders` still holds the previous filter's results while `orderStatus` holds the new value. A payment broadcast landing in that window is judged against the new filter. The reload that follows replaces the list anyway, so the worst outcome is an item vanishing a moment early. I do not think that needs extra bookkeeping.

Nothing callers rely on changes. `isCanLoadMore`, `setOrderStatus`, `setOrderType`, `setKeyword`, `newInstance` and the `OrderManageView` getters keep their signatures and results. The scroll listener keeps reading `isCanLoadMore` as before, and the activity still creates or finds the fragment the same way. `selectedOrder` stays package-visible, since something outside this class, probably the item click listener, sets it. The broadcast action string and the registration in `initViews` stay the same.

The class header comment says the broadcast sets the selected order to status 1 and redraws the list. The receiver's comment says the whole list is redrawn with no reload. Both become incomplete, so I rewrite them to describe the filter check, the removal and the empty label. I also extend the comment on `selectedOrder` to say it is cleared once its order has left the list. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several cases. With the ALL filter, a pay broadcast keeps the order count and sets the status to 1. With a filter value other than ALL and 1, the paid order disappears from what the adapter holds and `selectedOrder` becomes null. With a filter of 1 the order stays. Paying for the only order in a filtered list shows the empty-data label. After `showOrders` followed by two `appendOrders` calls, a removal hands the adapter every remaining order exactly once and in the original order, which checks that the mirror does not double-count pages.

@@ -2,9 +2,11 @@
  * Shows the order list and keeps the filters (type, status, keyword) that the presenter reads back
  * through the OrderManageView getters. The presenter arrives through onResult. Every load goes
  * through presenter.onStart, whether it comes from first setup, pull-to-refresh, or the activity's
- * filter listeners calling onRefresh. Results come back through showOrders or appendOrders. A
- * local pay-success broadcast sets the selected order to status 1 and redraws the list. While no
- * presenter is set, setup and refresh load nothing.
+ * filter listeners calling onRefresh. Results come back through showOrders or appendOrders, and the
+ * fragment keeps its own copy of what is shown. A local pay-success broadcast sets the selected
+ * order to status 1; if the current status filter no longer covers that status, the order is taken
+ * out of the list (showing the no-orders label when nothing is left), otherwise the list is just
+ * redrawn. While no presenter is set, setup and refresh load nothing.
  */
 package tech.belrovik.shuangkuai.zjyx.module.ordermanage;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -52,9 +55,19 @@
     private LocalBroadcastManager broadcastManager;
     private PayReceiver payReceiver = new PayReceiver();
     /**
-     * The pay-success receiver changes this order only while it is non-null.
+     * The pay-success receiver changes this order only while it is non-null. It is cleared once the
+     * order has been taken out of the list because it left the current status filter.
      */
     OrderModel.PageBean.ResultBean selectedOrder;
+    /**
+     * 支付成功后的订单状态（待成团）
+     */
+    private static final int PAID_STATUS = 1;
+    /**
+     * The orders handed to the adapter so far, in display order. The adapter always receives its
+     * own list, never this one, so its appends cannot change this copy.
+     */
+    private final List<OrderModel.PageBean.ResultBean> orders = new ArrayList<>();
 
     /**
      * 用于接收支付成功的订单
@@ -62,13 +75,21 @@
     class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The status is changed on the order object in place and the whole list is redrawn,
-            // with no reload from the server.
+            // The status is changed on the order object in place, with no reload from the server.
+            // If the current status filter does not cover the new status, the order is removed from
+            // the list; otherwise the whole list is redrawn.
             if (selectedOrder != null && intent != null) {
                 if ("BROADCAST_PAY_SUCCESS".equals(intent.getAction())) {
                     // 支付成功，设置为待成团
-                    selectedOrder.setStatus(1);
-                    adapter.notifyDataSetChanged();
+                    selectedOrder.setStatus(PAID_STATUS);
+                    if (!matchesStatusFilter(PAID_STATUS) && orders.remove(selectedOrder)) {
+                        // 已不属于当前状态筛选，从列表中移除
+                        selectedOrder = null;
+                        adapter.setData(new ArrayList<>(orders));
+                        updateEmptyLabel();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -156,17 +177,36 @@
         // Replaces the whole list. An empty list shows the no-orders label and any other list
         // hides it; data must not be null.
         adapter.setData(data);
-        if (data.size() == 0) {
+        orders.clear();
+        orders.addAll(data);
+        updateEmptyLabel();
+    }
+
+    @Override
+    public void appendOrders(List<OrderModel.PageBean.ResultBean> datas) {
+        // Adds a page to the end without touching the empty-data label.
+        adapter.appendData(datas);
+        if (datas != null) {
+            orders.addAll(datas);
+        }
+    }
+
+    /**
+     * 当前状态筛选是否包含该状态
+     */
+    private boolean matchesStatusFilter(int status) {
+        return orderStatus == OrderStatus.ALL.getStatus() || orderStatus == status;
+    }
+
+    /**
+     * Shows the no-orders label when nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        if (orders.isEmpty()) {
             setIconLabelVisible(R.id.tv_empty_data, true, R.mipmap.order_icon_un_order, "暂未有订单");
         } else {
             setLabelVisible(R.id.tv_empty_data, false, "");
         }
-    }
-
-    @Override
-    public void appendOrders(List<OrderModel.PageBean.ResultBean> datas) {
-        // Adds a page to the end without touching the empty-data label.
-        adapter.appendData(datas);
     }
 
     public void setOrderStatus(int orderStatus) {
